wxPay and aliPay in HjhIntentface each carry their own copy of the same preamble: hop from the bridge thread to the main thread, then give up unless the page shown is of the start page's origin. The reason for the hop is explained in only one of them. State that rule once and have both payments follow it, with no change for the pages or for IPayCallBack.

Both bridge methods open with the same two steps. They call webView.post, and the first line of the posted block is a return@post when isStartOrigin() is false. Only then does the payment-specific part begin, WXPayUtil.toPay in one and AlipayUtil's pay in the other. The comment saying that JS calls arrive on the bridge thread sits in wxPay alone, so someone reading aliPay has to work out the reason for the post from the other method. Any later adjustment to how a payment starts has to be made twice and kept in step by hand.

I put the two steps into one private function, startPayment, which takes the payment as a lambda, posts to the WebView and runs the lambda only if isStartOrigin() holds. The threading comment moves into its KDoc, where it covers both methods. Moving just the origin test into each payment call would leave the post duplicated, and merging wxPay and aliPay further makes little sense: their listeners differ in shape, one giving an errCode and the other a resultStatus, result and memo. The callbacks therefore stay where they are.

The order of the steps matters. The origin has to be tested inside the posted block, because the WebView may have moved to another page between the JS call and the moment the main thread gets to it. startPayment keeps the test there. In wxPay, the gsonToBean call stays outside the lambda, so JSON that cannot be parsed still fails on the bridge thread before anything is posted. aliPay has no such preparation, so its whole body becomes the startPayment call, written as an expression body. Its return type is then inferred as Unit, which is what it already returns, so pages calling it get the same thing.

Take a start page on https with port 8443 and a shown page with the same scheme and host but no explicit port. Uri gives that page the port -1, so the comparison is false: today return@post leaves the block, and afterwards the lambda is simply not invoked, so no payment starts and no callback fires in either case. If the ports match as well and Alipay reports a resultStatus of "9000", onAliPaySuccess is called before and after. With "6001" it is onAliPayFail with the same three values.

The constructor and the signatures of wxPay and aliPay are what the rest of the program relies on: WebViewActivity registers the object under the name "android", and a test fetches the bridge by that name. None of that moves. A test should pin down, for each of the two methods, that nothing starts while a page of another origin is shown and that the payment does start on the start page's origin. It should let the main looper run before checking, since the work is posted.

@@ -38,15 +38,24 @@
     }
 
     /**
+     * Runs start on the main thread, provided the page shown by then is of the start page's origin;
+     * otherwise the call is ignored. JS calls arrive on the bridge thread, so every payment goes
+     * through here.
+     */
+    private fun startPayment(start: () -> Unit) {
+        webView.post {
+            if (isStartOrigin()) start()
+        }
+    }
+
+    /**
      * WeChat Pay; json holds the WXPayBean fields (appid, partnerid, prepayid, package, noncestr,
      * timestamp, sign).
      */
     @JavascriptInterface
     fun wxPay(json: String) {
         val bean = GsonUtil.gsonToBean(json, WXPayBean::class.java)
-        // JS calls arrive on the bridge thread; the payment starts on the main thread.
-        webView.post {
-            if (!isStartOrigin()) return@post
+        startPayment {
             WXPayUtil.toPay(bean, object : WXPayResult.WXPayListener {
                 override fun onPayFailed(errCode: Int) {
                     callBack.onWechatPayFail(errCode)
@@ -63,15 +72,12 @@
      * Alipay with the signed order string the page got from the server.
      */
     @JavascriptInterface
-    fun aliPay(orderInfo: String) {
-        webView.post {
-            if (!isStartOrigin()) return@post
-            AlipayUtil.getInstance().pay(activity, orderInfo, true) {
-                if (TextUtils.equals(it.resultStatus, "9000")) {
-                    callBack.onAliPaySuccess()
-                } else {
-                    callBack.onAliPayFail(it.resultStatus, it.result, it.memo)
-                }
+    fun aliPay(orderInfo: String) = startPayment {
+        AlipayUtil.getInstance().pay(activity, orderInfo, true) {
+            if (TextUtils.equals(it.resultStatus, "9000")) {
+                callBack.onAliPaySuccess()
+            } else {
+                callBack.onAliPayFail(it.resultStatus, it.result, it.memo)
             }
         }
     }
